Exchange entries can be taken only a limited number of times, but the list never says so. A player cannot see how many exchanges are left, or that an entry is already used up, before trying it. Show the uses left out of the allowed total beside each reward's name, and dim the name once none remain. Which entries can be exchanged must not change.

Each entry already knows its limit. `couldExchange` fetches the record for `def.Id` and sets `exceedExchangeMaxTimes` when `rec.sum >= def.Times`. That fact is then folded into a single boolean together with the stock check, so a refusal for lack of material and a refusal for spent uses come out the same. The record is also read only once the user holds at least `MaterialNumber` of the material, so for a poorer player the method never looks at the limit at all. On the drawing side, the title is just the reward's name in white, whatever the record says.

I want the limit available separately from the stock question. The rule moves into a small `isUsedUp` method that keeps the same comparison and the same reading of a missing record as no uses. `couldExchange` calls it from the place where the comparison stands today, so its answer is the same for every input. A second method builds the text for the uses left. Working this out from `couldExchange` would be wrong, because its false can simply mean too little material.

For the display, I append the count to the name before its width is measured. The existing shrink-to-fit step then covers the longer string, and the count needs no slot of its own in the layout, whose free space I would have to guess at. The digits and slash need no translated wording either. The cost is that a long name shrinks a little more: with a slot 150 wide, a name that measured 140 was drawn at full size, and if the count brings it to 200 it is drawn at 0.75. Used-up titles go from white to 0x888888, which should still be readable on the entry's background, though that needs a look on screen.

Take an entry with `Times` 3. With no record, the title today is the bare name in white; it becomes the name followed by (3/3), still white. With a recorded sum of 1 it reads (2/3). With a sum of 3 the present title is again the plain white name, while the new one ends in (0/3) and is grey, even if the player also lacks the material. If the limit is ever lowered below what a player has used, say a sum of 4 against 3, the subtraction gives -1, so I clamp it at 0 and the entry still counts as used up.

The record is now read while drawing, so the count follows it as soon as the record changes, at the price of a few extra lookups per visible entry, which are probably cheap. Other code only constructs the dialog from the map manager, and that stays as it is. A test should pin down the text for a missing record, a partial one, an exact one and an exceeded one, and check that `couldExchange` still refuses both short stock and spent uses.

@@ -242,11 +242,31 @@
 					StorageItem item = mm.user.getItem(def.MaterialType, def.MaterialID);
 					if (item != null && item.sum >= def.MaterialNumber) {
 						couldExchange = true;
-						ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
-						exceedExchangeMaxTimes = rec != null && rec.sum >= def.Times;
+						exceedExchangeMaxTimes = isUsedUp();
 					}
 				}
 				return couldExchange && !exceedExchangeMaxTimes;
+			}
+
+			/**
+			 * True when the recorded uses have reached Times, whatever the user's stock is; a
+			 * missing record counts as none.
+			 */
+			public boolean isUsedUp() {
+				ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
+				return rec != null && rec.sum >= def.Times;
+			}
+
+			/**
+			 * Uses left out of the allowed total; e.g. Times 3, record 1 gives "2/3". Never goes
+			 * below zero, even if the record exceeds Times.
+			 */
+			public String getRemainingTimesText() {
+				ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
+				if (rec == null) {
+					return def.Times + "/" + def.Times;
+				}
+				return Math.max(0, def.Times - rec.sum) + "/" + def.Times;
 			}
 
 			@Override
@@ -267,12 +287,15 @@
 					boolean staffIconSpecial = def.Reward.finalSum / 1000 % 10 == 1;
 					name = StaffDef.datas.get(def.Reward.id).getName(staffIconSpecial);
 				}
+				// The uses left are appended before measuring, so the scaling below covers them too.
+				name = name + " (" + getRemainingTimesText() + ")";
 				// The name is scaled down to fit; e.g. a slot 150 wide and a name 200 wide gives
 				// scale 0.75.
 				if (uiArea[1].width < mm.font.getWidth(name)) {
 					mm.font.setScale(uiArea[1].width / mm.font.getWidth(name));
 				}
-				mm.font.drawString(g, name, uiArea[1].centerX() + x, uiArea[1].centerY() + y, 3, 0xffffff);
+				// A used-up entry has its name dimmed to grey.
+				mm.font.drawString(g, name, uiArea[1].centerX() + x, uiArea[1].centerY() + y, 3, isUsedUp() ? 0x888888 : 0xffffff);
 
 				// 绘制 后面的白色槽
 				ui.getAction(24).getFrame(8).paintFrame(g, uiArea[0].centerX() + x, uiArea[0].centerY() + y);
